The test for the teacher.api.host setting checks every static base only while the setting is present. Without it, six URLs are compared and the bases themselves are never looked at, so a base that none of those URLs uses could stay on the overriding host after the setting is cleared and nothing would fail. Please have the test cover all bases in the default state too, and check that setting the host and clearing it again brings every base back to its earlier value. Existing checks must remain.

The sweep in settingPointsEveryBaseAtTheHost walks the declared fields of ApiUrls, picks the static ones whose name ends in Base, asserts that each starts with HOST and finally asserts that there are eight. That is a thorough check, but only for one direction of the setting. withoutSettingTheDefaultsStay clears the property, rebuilds, and then compares six URLs from getters. It never looks at a base field directly.

Six URLs against eight bases means that probably at least two bases are not covered in the default state, and more if some of the file URLs do not come from a base at all. The second gap concerns order. The default test clears and rebuilds, but it does not itself set a host first, so whether it ever sees a host being undone depends on what ran before it. A rebuild that assigns a base only when the property is present would leave the old host in that field, and this is precisely the mistake a static, rebuilt-in-place class invites.

Take a base that no compared URL uses and suppose it holds HOST followed by some path after the property has been cleared. Under the present lines the default test passes, because all six string comparisons still match. Under the new lines the loop in that test evaluates startsWith(HOST) to true for that field, assertFalse fails, and the message gives the field name and its value. For a base on its normal default host, startsWith(HOST) is false and the loop moves on.

The loop alone is still not enough, since it only sees a stale host if something set one earlier. I therefore want a test that makes the whole round trip itself: clear and rebuild, take the values of all bases, set HOST and rebuild, clear and rebuild once more, then compare. If the snapshot has a base at value A and the final state has it at HOST plus a path, the maps differ and the test fails regardless of test order. If it comes back as A, they are equal. The comparison also catches a base that returns to something other than HOST and yet not to its earlier value, which a prefix check would miss.

In the middle of that round trip I also assert that the bases differ from the defaults. Without this, a rebuild that ignored the property altogether would satisfy the final comparison trivially. The test for the set host already covers that fault in detail, so a single inequality is enough here; it merely keeps the new test from passing for the wrong reason.

Three tests now need the same reflection walk, so it belongs in one private method that returns field names mapped to values. The alternative of writing out the eight expected defaults as literals would pin more, but it would tie the test to private field names and to values I would have to confirm in ApiUrls first. Comparing two snapshots needs neither. A sorted map suits this, because a failed comparison prints both sides in the same field order and the odd one is easy to spot.

The existing sweep must not lose anything in the move. The selection rule stays the same, static and ending in Base, and so do setAccessible, the cast to String and the failure text of name, equals sign and value. Field names within the class serve as keys, so the size of the map plays the role of the former counter, and the assertion on eight stays with its comment. A ninth base still makes it fail, as does a base renamed without the suffix.

Reading a field by reflection can throw IllegalAccessException, so the default test has to declare a checked exception as the first one already does. Nothing outside the tests changes. The new test ends with the property cleared and the bases rebuilt, though a failure at the middle assertion would leave HOST set; the cleanup after each test probably deals with that, as it must for the first test as well.

@@ -7,10 +7,13 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,19 +34,13 @@
         System.setProperty("teacher.api.host", HOST);
         ApiUrls.initBaseUrls();
 
-        int bases = 0;
-        // Finds the bases by reflection: every static field whose name ends in Base. setAccessible
-        // lets private fields be read.
-        for (Field f : ApiUrls.class.getDeclaredFields()) {
-            if (Modifier.isStatic(f.getModifiers()) && f.getName().endsWith("Base")) {
-                f.setAccessible(true);
-                assertTrue(f.getName() + " = " + f.get(null), ((String) f.get(null)).startsWith(HOST));
-                bases++;
-            }
+        Map<String, String> bases = bases();
+        for (Map.Entry<String, String> base : bases.entrySet()) {
+            assertTrue(base.getKey() + " = " + base.getValue(), base.getValue().startsWith(HOST));
         }
         // Eight such fields are expected. Adding or renaming a base without the suffix changes
         // this count and fails the test.
-        assertEquals(8, bases);
+        assertEquals(8, bases.size());
         assertEquals(HOST + "/api/beet/ad/list", ApiUrls.adListUrl());
         assertEquals(HOST + "/api/graft/quickly/login/bind", ApiUrls.quickLoginBindUrl());
         assertEquals(HOST + "/study-web-app/course/userExamPassRateRank", ApiUrls.examPassRateRankUrl());
@@ -55,9 +52,13 @@
     }
 
     @Test
-    public void withoutSettingTheDefaultsStay() {
+    public void withoutSettingTheDefaultsStay() throws Exception {
         System.clearProperty("teacher.api.host");
         ApiUrls.initBaseUrls();
+
+        for (Map.Entry<String, String> base : bases().entrySet()) {
+            assertFalse(base.getKey() + " = " + base.getValue(), base.getValue().startsWith(HOST));
+        }
 
         assertEquals("https://api-v3.study-app.example/api/beet/ad/list", ApiUrls.adListUrl());
         assertEquals("https://api-v3.study-app.example/api/graft/quickly/login/bind", ApiUrls.quickLoginBindUrl());
@@ -66,4 +67,33 @@
         assertEquals("https://staticdata.study-app.example/area.json", ApiUrls.areaJsonUrl());
         assertEquals("https://files.study-app.example/studyvue/APP/JSON/kefu.json", ApiUrls.kefuJsonUrl());
     }
+
+    @Test
+    public void clearingTheSettingRestoresEveryBase() throws Exception {
+        System.clearProperty("teacher.api.host");
+        ApiUrls.initBaseUrls();
+        Map<String, String> defaults = bases();
+
+        System.setProperty("teacher.api.host", HOST);
+        ApiUrls.initBaseUrls();
+        // The host must really have moved the bases, or the comparison below would prove nothing.
+        assertFalse(defaults.equals(bases()));
+
+        System.clearProperty("teacher.api.host");
+        ApiUrls.initBaseUrls();
+        assertEquals(defaults, bases());
+    }
+
+    // Finds the bases by reflection: every static field whose name ends in Base, mapped to its
+    // current value. setAccessible lets private fields be read.
+    private static Map<String, String> bases() throws IllegalAccessException {
+        Map<String, String> bases = new TreeMap<String, String>();
+        for (Field f : ApiUrls.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getName().endsWith("Base")) {
+                f.setAccessible(true);
+                bases.put(f.getName(), (String) f.get(null));
+            }
+        }
+        return bases;
+    }
 }
